A downloaded plan carries its list of entries, but it has no notion of how far through that list the user has got. When a plan is handed from one Android component to another, the receiver gets the entries and has to be told separately where to carry on, or start at the beginning. Let a plan remember the entry it has reached, step forward, start over, and tell how much sortTimeLong is left. That progress must survive parcelling, whichever way the plan is read back, and stay out of the downloaded data. Existing fields keep their meaning.

The plan object holds a public details list and moves between components as a Parcelable. What goes into the parcel is the plan's own values, with the typed list ahead of planType and strength, and nothing more. Neither the writing side nor either reading side has any value that says which entry of details is the current one. A receiver therefore gets a complete plan and no idea of where in it the user was.

The need follows from the job of this class. It exists to carry a plan across a component boundary, and a plan with a list of entries is something one works through. Any screen that wants to continue has to pass a separate index next to the plan and keep the two in step. If it forgets, the only safe choice is the first entry again.

Take a plan whose three entries have sortTimeLong values of 60, 120 and 30, with the first one finished. Under the present lines the parcel holds the three entries and then planType and strength, so the receiving side sees the same list with no mark on it. The natural reading is details.get(0), the 60 entry, and a sum over the whole list gives 210.

With the new lines, one call to moveToNextDetail before the handover sets detailIndex to 1, and that 1 is written after strength. On the other side currentDetail returns the 120 entry and remainingTimeLong gives 150. Two more calls to moveToNextDetail take the index to 3; the second of them returns null, hasDetailLeft is false and the remaining sum is 0.

I considered handling this purely by convention, with each activity sending its own index as an extra. That needs no change here, but it spreads one fact over every sender and receiver, and the index means nothing without the list it points into. Keeping it beside details puts the bounds check in one place. I also considered marking progress on the individual entries, but those values probably come from the server and may have a meaning there, so I do not want local stepping to overwrite them.

The index is private, unlike the public fields around it. If anyone could assign it, a negative number could reach details.get and throw. With only moveToNextDetail, restartDetails and the parcel as sources, it starts at 0 and never goes below it. moveToNextDetail increments only while an entry is left, so repeated calls on a finished plan leave the index at the size of the list and keep returning null.

It is also transient. Plans are probably mapped to and from JSON by their fields, and PlanListActivity already takes a list of them in insertCloudData, so a new ordinary field could turn up in data that a server or a local table does not expect. A transient field is skipped by the usual field-based mappers. The keyword has no bearing on parcelling, because here each value is written by an explicit call. For the same reason I avoid get and is prefixes on the new methods, since a mapper that works from accessors could pick those up; which mapper is in use still has to be checked.

The parcel sequence is the delicate part. A parcel has no field names, so the write in writeToParcel and the two reads, in readFromParcel and in the Parcel constructor, must agree. I put the index last, after strength, so every existing value keeps its place in the sequence and only one call joins each of the three methods. Reading it in just one of the two readers would leave the other with a stale index and an unread int, which would shift whatever follows the plan in the same parcel. Parcels are meant for transport inside a running system and not for storage, so I see no compatibility concern with older data.

A null list needs care, because details is a plain public field with no initial value and the typed list calls carry null through. hasDetailLeft tests for null before it asks for the size, and currentDetail goes through hasDetailLeft, so a plan without a list simply has no current entry. remainingTimeLong gives 0 for it. An empty list behaves the same way. A null element inside the list would still fail in the sum, and I leave that alone because such a plan is malformed anyway.

The other case is a list that is swapped after stepping. Since details is public, a caller can assign a new list while the index still refers to the old one. A list no longer than the index throws nothing, because an index at or past its size just means nothing is left, but a longer one would start in the middle. I cannot intercept an assignment to a public field without breaking the callers that use it, so the comment on restartDetails says to call it in that situation.

Existing users should not notice any of this. DoctorMoniterActivity and DoctorMoniterTrainActivity create entries with the empty constructor and gather them in an ArrayList, and neither of those touches the index. A new plan begins at 0, which is the first entry. Stepping follows list order; I assume entries arrive in the order they are to be run, which still has to be checked against the data. The file header also has to mention the index, since it describes what is carried and in which sequence.

A test should write a plan with three entries and an index of 1 to a parcel, rewind it, and read it both through CREATOR and through readFromParcel on an instance that has already been stepped elsewhere. Both must give the second entry and a remaining sum of 150, with planType and strength intact. Writing a marker int after the plan and reading it back pins the length of the sequence. Further cases should cover null and empty lists, stepping past the end twice, and a restart from there returning to the first entry.

@@ -1,7 +1,8 @@
 /*
- * Holds one downloaded plan as public fields plus a list of DetailsDTO entries, and carries it
- * between Android components as a Parcelable. writeToParcel writes the outer fields and then the
- * list, and each DetailsDTO writes its own fields. The protected Parcel constructor, reached
+ * Holds one downloaded plan as public fields plus a list of DetailsDTO entries, remembers which
+ * entry the plan has reached, and carries all of it between Android components as a Parcelable.
+ * writeToParcel writes the outer fields and the list, then the index of the reached entry last,
+ * and each DetailsDTO writes its own fields. The protected Parcel constructor, reached
  * through CREATOR, and readFromParcel read everything back in the same sequence. A Parcel stores
  * no field names, so the read and write sequences here and in DetailsDTO must stay identical
  * whenever a field is added, removed or retyped.
@@ -36,6 +37,12 @@
      * for it.
      */
     public List<DetailsDTO> details;
+    /**
+     * Index in details of the entry the plan has reached; at or past the end of the list when no
+     * entry is left. The app keeps it locally and it is not part of the downloaded data, so it is
+     * transient to stay out of field-based JSON mapping. Parcelled last.
+     */
+    private transient int detailIndex;
 
     @Override
     public String toString() {
@@ -60,6 +67,56 @@
     }
 
     /**
+     * Tells whether the plan still has an entry to work on. False for a null or empty list.
+     */
+    public boolean hasDetailLeft() {
+        return details != null && detailIndex < details.size();
+    }
+
+    /**
+     * Returns the entry the plan has reached, in list order, or null when no entry is left.
+     */
+    public DetailsDTO currentDetail() {
+        if (!hasDetailLeft()) {
+            return null;
+        }
+        return details.get(detailIndex);
+    }
+
+    /**
+     * Leaves the current entry and returns the one after it, or null when that was the last.
+     * Once no entry is left, further calls change nothing.
+     */
+    public DetailsDTO moveToNextDetail() {
+        if (hasDetailLeft()) {
+            detailIndex++;
+        }
+        return currentDetail();
+    }
+
+    /**
+     * Goes back to the first entry. Call it as well after assigning another list to details,
+     * because the index still belongs to the previous list.
+     */
+    public void restartDetails() {
+        detailIndex = 0;
+    }
+
+    /**
+     * Adds up sortTimeLong over the current entry and all entries after it. The current entry
+     * counts in full, and the result is 0 when no entry is left.
+     */
+    public int remainingTimeLong() {
+        int total = 0;
+        if (details != null) {
+            for (int i = detailIndex; i < details.size(); i++) {
+                total += details.get(i).sortTimeLong;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -82,6 +139,7 @@
         dest.writeTypedList(this.details);
         dest.writeString(this.planType);
         dest.writeInt(this.strength);
+        dest.writeInt(this.detailIndex);
     }
 
     /**
@@ -105,6 +163,8 @@
         this.details = source.createTypedArrayList(DetailsDTO.CREATOR);
         this.planType = source.readString();
         this.strength = source.readInt();
+        // Replaces any progress this instance had before.
+        this.detailIndex = source.readInt();
     }
 
     /**
@@ -125,6 +185,7 @@
         this.details = in.createTypedArrayList(DetailsDTO.CREATOR);
         this.planType = in.readString();
         this.strength = in.readInt();
+        this.detailIndex = in.readInt();
     }
 
     /**
